When a media upload calls back with a null result while validated interventions are being sent, the media stream for that intervention fails at once. Any results that arrive after the null one are ignored. Media that did reach the server keep their local file and path, so the next send uploads them again. A null result should still fail the intervention, but only after the other results have been handled.

In sendMediasForIntervention, the WSCallback shared by every media of an intervention passes whatever it receives straight to emitter.onNext. The inline comment already says what happens on a null: RxJava 2 rejects it and turns it into an error. That error runs downstream, onErrorComplete turns it into an empty Maybe, and the create emitter is disposed. Every later onWSResult call then hits a disposed emitter and is dropped. Those later results never reach the map that deletes the file, clears the path and saves the media. The intervention is reported as failed, which is right, but successful uploads are forgotten along the way.

Take an intervention with three media whose callbacks return null, then mediaA named "a.jpg", then mediaB named "b.jpg". Today the null triggers the error, and mediaA and mediaB are ignored. Both keep their path, so the next send treats them as not yet sent and uploads them again. With the new handling, the null result only sets a flag on the callback and is recorded in Crashlytics. mediaA and mediaB go through the map, so their files are deleted and their paths cleared. When callCount reaches 3, the flag makes the emitter call onError instead of onComplete. onErrorComplete still yields an empty Maybe, so the intervention is skipped and the error toast still shows. On the next send, the "already sent" branch handles mediaA and mediaB without a request, and only the failed media is uploaded again.

I keep the failure as an onError at the end, not a false value, because the stream carries Media objects and the map decides success from the media's own name and path. A null has nothing for that map to inspect. I could make the stream carry booleans, but the file cleanup and the box save would then have to move into the callback. That callback probably runs on a network thread. Deferring the error keeps the current shape and the current outcome for the intervention. A mix of null and non-null results still gives an empty Maybe, exactly as today.

There is one limit. all() stops at the first false coming out of the map and disposes upstream. If another media is rejected by the map before the last callback, results after that are still dropped, just as they are today. The change only prevents the null itself from cutting the stream short. Counting still relies on each callSaveMedia calling back exactly once, and the null case now increments callCount like any other result. The comment inside the callback describes the immediate NPE path, so it needs rewording, and the method's Javadoc, which does not mention a null result, needs a line for it.

A test should stub callSaveMedia so that one of several media gets a null and the others get a named media. It should check that the named media end up with a null path and that the consumer receives false when this is the only validated intervention.

@@ -404,25 +404,40 @@
     /**
      * Emits the details only when every media result is acceptable. An intervention with no media
      * passes, because all() on an empty stream is true. Errors become an empty completion through
-     * onErrorComplete, so one intervention cannot end the whole send.
+     * onErrorComplete, so one intervention cannot end the whole send. A null media result fails the
+     * intervention too, but only once every callback has come back, so the other results are still
+     * processed and their sent files cleaned up.
      */
     private Maybe<InterventionDetails> sendMediasForIntervention(InterventionDetails interventionDetails, Box<Media> mediasBox) {
         List<Media> medias = interventionDetails.getAllMedia();
 
         //Pour tous les médias d'une intervention, on les envois via un Observable
         Observable<Media> mediasObservable = Observable.create(emitter -> {
-            // Completes after medias.size() results, so each callSaveMedia must call back exactly
+            // Ends after medias.size() results, so each callSaveMedia must call back exactly
             // once. Results may arrive in any order.
             WSCallback mediasCallback = new WSCallback<Media>() {
                 int callCount = 0;
+                boolean hasNullResult = false;
                 @Override
                 public void onWSResult(@Nullable Media media) {
                     callCount++;
-                    // RxJava 2 rejects null in onNext and turns it into an error. A null result
-                    // therefore ends up as a failed intervention through onErrorComplete.
-                    emitter.onNext(media);
+                    // RxJava 2 rejects null in onNext, which would end the stream at once and drop
+                    // the results still to come. A null is only flagged here and counted.
+                    if (media == null) {
+                        hasNullResult = true;
+                        Log.e(TAG, "sendValidatedInterventions : Null result sending media For intervention " + interventionDetails.getId());
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Throwable("sendValidatedInterventions : Null result sending media For intervention " + interventionDetails.getId()));
+                    } else {
+                        emitter.onNext(media);
+                    }
                     if  (callCount == medias.size()) {
-                        emitter.onComplete();
+                        if (hasNullResult) {
+                            // The intervention fails through onErrorComplete once every result is in
+                            emitter.onError(new Throwable("sendValidatedInterventions : null media result for intervention " + interventionDetails.getId()));
+                        } else {
+                            emitter.onComplete();
+                        }
                     }
                 }
             };
